When the device is online but a page cannot be loaded, for example because its host does not resolve, the view reports success and leaves the user on a broken page. The error view, once shown, also stays over pages loaded later, and a manifest without an address just leaves a blank area. A page that fails while online should show the error view and count as failed, not finished. A missing address should do the same. Tapping the error view should retry a failed page, and starting any load should clear both overlays. Offline results stay as they are.

The root of this is how onPageFinished decides. It asks NetWorkUtils.isNetworkAvailable and nothing else: with a network it calls onLoadSucsess and onLoadFinish and hides the no-data view, and without one it calls onLoadFailed and shows it. Meanwhile onReceivedError, the callback that knows a page failed, has an empty body. So the one piece of evidence about the page is thrown away, and the connection stands in for it.

Take a page whose host name does not resolve, loaded over working Wifi. Today onReceivedError arrives and is ignored, then onPageFinished arrives, the network check is true, and the listeners hear onLoadSucsess and onLoadFinish. The user looks at whatever the web view draws for a dead page. With the new lines, onReceivedError sets pageFailed, finishLoad sees a network and a failed page, calls onLoadFailed and shows rlNodataErrorView. onLoadFinish is not called.

The error view has its own trouble. showErrorOnUiThread sets it VISIBLE, and neither the success branch of onPageFinished nor the no-data tap ever sets it back. If one manifest without a URL puts it up and a good one follows, the good page loads underneath an overlay that says it did not. That needs fixing first, because I am about to show this view far more often.

The third gap is a load that never begins. An empty URL in loadUrl is only logged, and so is missing extra app info in loadManifest. loadApp does show the error view for an empty URL, but it tells no listener. To the user these are all the same event, so I want them to end the same way: error view up, onLoadFailed called.

I keep two pieces of state. pageUrl is the address of the current page, or null when the last load had none, and pageFailed says whether the load has gone wrong. Every start of a load goes through beginLoad, which records the address, clears the flag and hides both overlays. It runs just before aeWebView.loadUrl, on a retry, and in onPageStarted, so links followed inside the page and steps through history get a clean start as well.

I could show the error view straight from onReceivedError. I prefer to note the failure there and act in onPageFinished, because that is where listeners are already told the result. Acting in both places would risk reporting one load twice, or calling success right after failure. This relies on the error arriving between the page start and the page finish, which is the usual WebView order.

Not every error should condemn the page. The four-argument WebView callback is meant for the main page, but the web view wrapper may forward errors for images or scripts too; that still has to be checked. So isCurrentPage accepts an error only if failingUrl equals pageUrl or the web view's own getUrl. The second comparison helps after a redirect, when the failing address may differ from the one that started. If neither matches, the error is ignored and the page is judged as it is today. I think that is the safer mistake, since the opposite one covers a good page because an icon was missing.

Offline I leave the decision alone. finishLoad checks the network first, so an offline finish still calls onLoadFailed and shows the no-data view, even if an error was also recorded. It would be tempting to trust the page entirely and let a cached one count as loaded offline, but that changes what hosts get today and is a separate question.

For the retry, both overlays call the same retryPage. It clears the overlays and calls aeWebView.reload, just as the no-data tap does now. I considered loading pageUrl through loadUrl instead, but that needs the Activity for the cookies and would probably add a second history entry. When there is no address, reload would bring back nothing, or worse an older page nobody asked for, so retryPage returns and the error view stays up. Giving the error view a click listener also means it takes taps that could previously fall through to the page behind it.

The no-address case is still posted through ThreadPool.getMainHandler, as the visibility change is today. That opens a small race: a bad manifest followed at once by a good one would post the error view and then have it appear over the new load. The posted code therefore checks that the view is still in the failed, address-less state. For the sequence of an empty URL and then a valid one, the old loadApp path leaves the overlay up for good; now beginLoad has set pageUrl and cleared pageFailed by the time the post runs, so nothing is shown or reported for the abandoned attempt. Both fields are volatile because the existing comment allows for calls from other threads.

There is a matching case the other way round: an older page may still finish after a load without an address has failed. finishLoad returns when pageUrl is null, so that late finish neither reports success nor swaps the overlay. An older page that only starts at that moment would still clear it, which I accept as rare.

Hosts will notice some of this. ToongineActivity sets a LoadStateListener and AddNewTemailHelpFragment sets a LoadFinishListener; the first now hears onLoadFailed for dead pages while online and for missing addresses, and the second no longer hears a finish for a page that did not load. Both follow what already happens offline. Within each outcome I keep the order of listeners first and views second. The no-data view also disappears when a load starts, where a reload asked for by the host used to leave it up until the finish.

One limit remains. WebView does not send HTTP statuses such as 404 or 500 through this callback, so a server's own error page still counts as loaded. Covering that would take another callback on ILoad, which is outside this view.

Tests should drive the installed ILoad directly with the network faked. Online, start, error for the same address and finish should give one onLoadFailed, no onLoadFinish and a visible error view; an error for a different address should still give success. Offline, the finish should show only the no-data view. A new start should hide both overlays. An empty URL should report a single failure once the main handler has run, and none if a valid load begins before that. Finally, a tap on the error view should reload after a failed page and do nothing when there was no address.

@@ -2,8 +2,10 @@
  * Hosts an AEWebView inside a SpringView pull-to-refresh container, with a no-data view and an
  * error view from an inflated layout. Callers set listeners and then call loadManifest. It
  * installs the ILoad callbacks and picks a URL to load. loadUrl copies the host Activity's cookies
- * into the web view before loading. When a page finishes, a network check decides whether the
- * no-data view shows and which listener hears of it. Location permission results are posted on
+ * into the web view before loading. When a page finishes, a network check and any error received
+ * for that page decide which view shows and which listener hears of it: the no-data view when
+ * offline, the error view when the page failed while online. A load without a URL also ends in the
+ * error view. A tap on either view retries the page. Location permission results are posted on
  * GlobalEventBus with code 1101, and destroy unregisters the Wifi receiver and releases the web
  * view.
  */
@@ -86,6 +88,16 @@
     private LoadStateListener onLoadStateListener;
     private LoadFinishListener mLoadFinishListener;
     private boolean mHasPermission;
+    /**
+     * Address of the page being loaded or shown. It is null before the first load and after a load
+     * that had no URL, so there is nothing to retry in those cases.
+     */
+    private volatile String pageUrl;
+    /**
+     * True once the current load has gone wrong, either through an error received for the page or
+     * because there was no URL to load. Every new load clears it.
+     */
+    private volatile boolean pageFailed;
     private WifiBroadcastReceiver broadcastReceiver;
 
     private SpringView springView;
@@ -156,12 +168,10 @@
         int nodata_textsize = FontConvertUtil.getRealIntValue("DX1", 14);
         final TextView textWebDrop = (TextView) findViewById(R.id.text_web_drop);
         textWebDrop.setTextSize(nodata_textsize);
-        // A tap hides the no-data view and reloads the page. onPageFinished shows it again if the
-        // network is still unavailable.
-        rlNodataView.setOnClickListener(v -> {
-            rlNodataView.setVisibility(GONE);
-            aeWebView.reload();
-        });
+        // A tap on either view hides it and reloads the page. onPageFinished shows the matching
+        // view again if the new attempt fails too.
+        rlNodataView.setOnClickListener(v -> retryPage());
+        rlNodataErrorView.setOnClickListener(v -> retryPage());
     }
 
 
@@ -207,8 +217,9 @@
 
     /**
      * Connects web view callbacks to the title and load listeners. Each listener is read when a
-     * callback fires, so setting one after this call still takes effect. Location, page-start and
-     * error callbacks do nothing.
+     * callback fires, so setting one after this call still takes effect. Page-start and error
+     * callbacks only update the load state; the result is reported when the page finishes. The
+     * location callback does nothing.
      */
     private void setILoad() {
         aeWebView.setILoad(new ILoad() {
@@ -233,33 +244,26 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                // Links followed inside the page and history steps start here without passing
+                // through loadUrl, so the state of the previous page is cleared here as well.
+                beginLoad(url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Success is judged only by whether a network is available when the page finishes,
-                // not by the page itself. For example, when offline, onLoadFailed fires and the
-                // no-data view shows, and the finish listener is not called.
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                    if (onLoadStateListener != null) {
-                        onLoadStateListener.onLoadSucsess();
-                    }
-                    if (mLoadFinishListener != null) {
-                        mLoadFinishListener.onLoadFinish();
-                    }
-                    rlNodataView.setVisibility(GONE);
-                } else {
-                    if (onLoadStateListener != null) {
-                        onLoadStateListener.onLoadFailed();
-                    }
-                    rlNodataView.setVisibility(VISIBLE);
-                }
+                // A failed page finishes too, so the result is worked out here for both cases.
+                finishLoad();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // An image or script that fails must not hide a page that is otherwise fine.
+                if (!isCurrentPage(webView, failingUrl)) {
+                    return;
+                }
+                LogUtils.e(TAG, "page load failed: " + errorCode + " " + description);
+                // Only noted here. onPageFinished follows and reports the failure once.
+                pageFailed = true;
             }
 
             @Override
@@ -286,8 +290,9 @@
 
     /**
      * With an empty appID the manifest's openUrl is loaded. Otherwise the extra app info is
-     * needed: an empty inner appId loads its URL, and a non-empty one goes through loadApp. A null
-     * activity or manifest returns before the callbacks are installed.
+     * needed: an empty inner appId loads its URL, and a non-empty one goes through loadApp. When
+     * the extra app info or the URL is missing, the error view shows and the load state listener
+     * hears of a failure. A null activity or manifest returns before the callbacks are installed.
      */
     public void loadManifest(Activity activity, ManifestBo manifest) {
         if (activity == null || manifest == null) {
@@ -303,6 +308,7 @@
             ExtraOpenPhxAppInfo extraOpenPhxAppInfo = manifest.getExtraOpenPhxAppInfo();
             if (extraOpenPhxAppInfo == null) {
                 Log.e(TAG, "applacation param is empty");
+                failWithoutPage();
                 return;
             }
             String appId = extraOpenPhxAppInfo.getOpenPhxAppInfo().getAppId();
@@ -327,9 +333,11 @@
     }
 
     private void loadUrl(final Activity activity, String url) {
-        // An empty URL is only logged; nothing is loaded and no error view is shown.
+        // With an empty URL nothing is loaded, so no page callback will follow and the failure is
+        // reported from here.
         if (TextUtils.isEmpty(url)) {
            Log.e(TAG,"load url is null");
+           failWithoutPage();
         } else {
             // 将cookie同步到webview
             if (activity instanceof ToongineProvider) {
@@ -347,6 +355,8 @@
                     aeWebView.syncCookie(url, cookieList);
                 }
             }
+            // Views left over from an earlier failure are hidden before the new page loads.
+            beginLoad(url);
             // The URL is loaded whether or not the Activity provides cookies.
             aeWebView.loadUrl(url);
         }
@@ -391,8 +401,8 @@
 
     /**
      * Loads the URL from the extra app info. If that URL is empty, the shared ExtraAppInfo map is
-     * cleared and the error view shown. Any exception, such as missing info, also shows the error
-     * view.
+     * cleared and the load fails with the error view. Any exception, such as missing info, also
+     * fails the load in that way.
      */
     private void loadApp(ManifestBo manifestBo) {
         try {
@@ -402,11 +412,11 @@
                 loadUrl((Activity) getContext(), url);
             } else {
                 ExtraAppInfo.extraOpenInfoMap.clear();
-                showErrorOnUiThread();
+                failWithoutPage();
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "load url is error!");
-            showErrorOnUiThread();
+            failWithoutPage();
         }
     }
 
@@ -426,10 +436,103 @@
         return null;
     }
 
-    private void showErrorOnUiThread() {
+    /**
+     * Puts the view into the state of a fresh load: the address is remembered, an earlier failure
+     * is forgotten, and neither the no-data view nor the error view covers the page.
+     */
+    private void beginLoad(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        rlNodataView.setVisibility(GONE);
+        rlNodataErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the result of a finished page. Being offline always counts as a failure and shows the
+     * no-data view. With a network, the page fails only if an error was received for it, and then
+     * the error view shows.
+     */
+    private void finishLoad() {
+        if (pageUrl == null) {
+            // The latest load had no URL and reports its own failure. This is an older page
+            // finishing late, and it must not turn that failure into a success.
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            showFailure(rlNodataView);
+        } else if (pageFailed) {
+            showFailure(rlNodataErrorView);
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Tells both load listeners that the page is there and uncovers it.
+     */
+    private void showSuccess() {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadSucsess();
+        }
+        if (mLoadFinishListener != null) {
+            mLoadFinishListener.onLoadFinish();
+        }
+        rlNodataView.setVisibility(GONE);
+        rlNodataErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells the load state listener about the failure and shows the given view, which is either the
+     * no-data view or the error view. The other one is hidden, so the two never overlap. The finish
+     * listener is not called.
+     */
+    private void showFailure(View failureView) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFailed();
+        }
+        rlNodataView.setVisibility(failureView == rlNodataView ? VISIBLE : GONE);
+        rlNodataErrorView.setVisibility(failureView == rlNodataErrorView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fails a load that has no URL, for which the web view will never call back.
+     */
+    private void failWithoutPage() {
+        pageUrl = null;
+        pageFailed = true;
         // Posting to the main handler makes the visibility change run on the main thread, whatever
         // thread calls this.
-        ThreadPool.getMainHandler().post(() -> rlNodataErrorView.setVisibility(VISIBLE));
+        ThreadPool.getMainHandler().post(() -> {
+            // Another load may have begun in the meantime. Its page must not be covered.
+            if (pageFailed && pageUrl == null) {
+                showFailure(rlNodataErrorView);
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. Without an address there is nothing to load, so the error view
+     * stays where it is.
+     */
+    private void retryPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.d(TAG, "no page to retry");
+            return;
+        }
+        beginLoad(pageUrl);
+        aeWebView.reload();
+    }
+
+    /**
+     * Tells an error of the page itself from an error of something the page loads. After a redirect
+     * the failing address can differ from the one that started, so the web view's own address is
+     * accepted too.
+     */
+    private boolean isCurrentPage(WebView webView, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        return failingUrl.equals(pageUrl) || failingUrl.equals(webView.getUrl());
     }
 
     /**
